The product dialog breaks when the service info is incomplete. If the service info has no wallet list or no mobile list at all (null instead of empty), run() throws before anything is shown. If a list contains null entries, the code counts them as packages, may pick one as the default offer, and then crashes while building the question or selector text.

Treat a missing list as "no packages of that kind" and skip null entries. The dialog should then show whatever real packages remain, or show nothing, as it already does when there are no packages. A rebuilt dialog must follow the same rule.

Today run() checks the service info in one place. It rejects a null service info and sums getWalletPackages().size() and getMobilePackages().size(). It does not allow for either list being null. A category the server did not send could plausibly be parsed as a null list rather than an empty one. In that case the size call throws a NullPointerException inside run(), and the user gets a crash instead of a dialog.

Null entries inside a list are the second gap. The sum only counts slots, so a wallet list holding a single null passes the check. buildDialog then takes the last element of each non-empty list as the default selection and hands it to setPackageOffer.

The question text is formatted from getSession().getPackageOffer().getPrice() right after that. If the chosen default is null, that line throws. If the other list supplied a real offer, the question survives, but the selector label still calls selectedWalletPackage.getQuantity() on null as soon as that list has more than one slot. The dropdown builders would crash the same way on offerPackage.getQuantity() for a null element.

The code already fetches the lists from the service info in several spots. There is the sum in run(). There is the assignment to the walletPackages and mobilePackages fields. The default selection block reaches into getServiceInfo() again rather than using the fields. The two selector conditions call getServiceInfo().getWalletPackages().size() and getMobilePackages().size() directly. Each of these spots assumes non-null lists of non-null products.

My approach is to normalise the lists once, where buildDialog assigns the fields. I'll add a small private static helper that takes one list and returns a fresh ArrayList of its non-null entries in their original order. A null list returns an empty one. buildDialog stores that result in walletPackages and mobilePackages.

Every later decision then reads the fields instead of going back to the service info. That covers the tab row condition, which already uses the fields, the default selection, and both selector conditions. The dropdown builders already iterate the fields, so they pick up the filtered lists automatically.

That detail matters more than it looks. The existing comment says the item listeners index into these lists by row position, so the lists must be the ones the dropdowns are built from. If I filtered only in the dropdown builders, the rows would shift relative to the raw service info list. A listener that reads owner.walletPackages would still line up, but the defaults and selector visibility would be computed from different data.

Filtering at the single assignment point keeps the dropdown rows, the listener lookups and the default selection on the same list. The listeners probably read the owner's fields rather than the service info; that still has to be checked. Their constructors receive the operation itself, and they reach into its package-private state, which suggests they do.

For run(), I'll add a second helper that answers whether there is anything to show. It returns false for a null service info, and otherwise checks whether the two filtered lists together hold at least one product. run() uses it in place of the inline check and keeps the same log message for the empty case, so nothing changes for the valid path or for the already-handled case of no packages.

I considered leaving run() as it is and only hardening buildDialog. That would not work. A list holding only nulls passes the current check, buildDialog finds no usable package, getPackageOffer() stays null, and the question line throws anyway. The gate has to apply the same notion of "usable" that buildDialog uses.

recreate() needs the same gate. It rebuilds the dialog whenever dialogShown is true, and buildDialog has the same hard dependency on a non-null offer. The session's service info is probably unchanged between run() and a recreate. Still, nothing in recreate() checks for that, and applying the same predicate costs one call. If nothing is usable, recreate() logs and returns before it creates new text views or a dialog. dialogShown stays as it is, matching the existing rule that recreate() never sets or clears it.

Two concrete inputs show the difference. First, wallet list null and mobile list [M1, M2]. Today run() throws on the wallet size call. With the change, the wallet list becomes empty and the mobile list stays [M1, M2]. No tab row is built because the wallet list is empty, so the title is set. The default offer is M2, at index 1, and the mobile selector appears because the mobile list has more than one entry.

Second, wallet list [A, null] and mobile list empty. Today the sum is 2, so run() proceeds. buildDialog picks the last wallet slot, null, as the default and passes it to setPackageOffer, and the question line then throws on getPackageOffer().getPrice(). With the change, the wallet list is [A]. The default is A, the question shows A's price and currency, and no wallet selector appears because one usable package is not "more than one". A wallet list of just [null] with an empty mobile list now makes run() log and return, exactly like two empty lists do today.

Several things deliberately stay the same. The order of the remaining packages is preserved. The default is still the last usable package of each list, and the mobile default is still applied after the wallet one, so the example in the existing comment (3 wallet and 2 mobile packages leave the offer at mobile index 1) remains true when there are no nulls. Valid input produces exactly the same dialog as before.

The fields now hold copies rather than the service info's own list objects. Nothing in the operation modifies these lists, so for well-formed input that is not observable beyond identity. The comment above the selectors says a selector appears for more than one package; I'll reword it to say usable package so it stays accurate.

Tests should pin down several cases. A null wallet or mobile list must not throw in run() and must produce a dialog from the other list. Null entries must be skipped, with the last non-null entry becoming the default offer. A selector must appear only when more than one non-null package remains. A service info whose lists contain only nulls must leave the dialog unshown, both from run() and from recreate() after destroy(). Finally, the wallet dropdown's row positions must match the indices of the filtered walletPackages, so that tapping the second row selects the second real package even when a null sat between them.

@@ -133,10 +133,10 @@
     public void run() {
         Logger.debug("Starting operation ...", TAG);
         /**
-         * Without any packages there is nothing to show
+         * Without any usable packages there is nothing to show; a missing list or a null entry
+         * does not count as a package.
          */
-        if (getSession().getServiceInfo() == null ||
-        	getSession().getServiceInfo().getWalletPackages().size() + getSession().getServiceInfo().getMobilePackages().size() <= 0 ) {
+        if (!hasPackagesToShow()) {
             Logger.debug("Imposible state. There is no mobile nor wallet packages" , TAG);
         } else {
             // Show dialog to the user and get feedback
@@ -158,6 +158,36 @@
 
     List<Product> walletPackages = new ArrayList<>();
     List<Product> mobilePackages = new ArrayList<>();
+
+    /**
+     * Returns the packages of one kind that can be offered: a null list counts as empty and null
+     * entries are left out, keeping the order of the rest. The result is a new list, so dropdown
+     * row positions index into it rather than into the service info's own list.
+     */
+    private static List<Product> usablePackages(List<Product> packages) {
+        List<Product> usable = new ArrayList<>();
+        if (packages == null) {
+            return usable;
+        }
+        for (Product offerPackage : packages) {
+            if (offerPackage != null) {
+                usable.add(offerPackage);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the session's service info exists and offers at least one usable wallet or
+     * mobile package; buildDialog cannot pick a default offer otherwise.
+     */
+    private boolean hasPackagesToShow() {
+        if (getSession().getServiceInfo() == null) {
+            return false;
+        }
+        return usablePackages(getSession().getServiceInfo().getWalletPackages()).size()
+                + usablePackages(getSession().getServiceInfo().getMobilePackages()).size() > 0;
+    }
 
     /**
      * Creates a new WaitDialog, but reuses the four text view fields instead of creating them, so
@@ -177,9 +207,10 @@
         contentView.addView(topPart);
 
         // The item listeners index into these lists by list position, so they must be the same
-        // lists the dropdowns are built from.
-        walletPackages = getSession().getServiceInfo().getWalletPackages();
-        mobilePackages = getSession().getServiceInfo().getMobilePackages();
+        // lists the dropdowns are built from. A missing list becomes empty and null entries are
+        // dropped, so every later size check, default and position refers to a real package.
+        walletPackages = usablePackages(getSession().getServiceInfo().getWalletPackages());
+        mobilePackages = usablePackages(getSession().getServiceInfo().getMobilePackages());
 
         /**
          * Both kinds of packages: show wallet and mobile tabs
@@ -265,13 +296,11 @@
         // session offer ends as the last mobile package; e.g. 3 wallet and 2 mobile packages leave
         // the offer at mobile index 1.
         if (walletPackages.size() > 0) {
-        	selectedWalletPackage = getSession().getServiceInfo().getWalletPackages()
-            						.get(getSession().getServiceInfo().getWalletPackages().size() - 1);
+        	selectedWalletPackage = walletPackages.get(walletPackages.size() - 1);
             getSession().setPackageOffer(selectedWalletPackage);
         }
         if (mobilePackages.size() > 0) {
-        	selectedMobilePackage = getSession().getServiceInfo().getMobilePackages()
-        						.get(getSession().getServiceInfo().getMobilePackages().size() - 1);
+        	selectedMobilePackage = mobilePackages.get(mobilePackages.size() - 1);
             getSession().setPackageOffer(selectedMobilePackage);
         }
         
@@ -394,9 +423,10 @@
             }
         }
 
-        // A selector appears only for more than one package; e.g. with a single wallet package no
-        // selector is added, and that package stays the fixed choice.
-        if (getSession().getServiceInfo().getWalletPackages().size() > 1 ) {
+        // A selector appears only for more than one usable package; e.g. with a single wallet
+        // package (null entries not counted) no selector is added, and that package stays the
+        // fixed choice.
+        if (walletPackages.size() > 1 ) {
             // StateListDrawable uses the first entry whose state set matches, so the not-pressed
             // and pressed entries come first and the empty set acts as the catch-all.
             final int[] pressedState = { android.R.attr.state_pressed };
@@ -449,7 +479,7 @@
         
         // Same construction as the wallet selector, but for mobile packages and with the mobile
         // dropdown listener.
-        if (getSession().getServiceInfo().getMobilePackages().size() > 1 ) {
+        if (mobilePackages.size() > 1 ) {
             final int[] pressedState = { android.R.attr.state_pressed };
             final int[] notPressedState = { -android.R.attr.state_pressed };
             final StateListDrawable states = new StateListDrawable();
@@ -698,6 +728,12 @@
         // destroy() dropped the dialog and its text views, so both are built again on the new
         // context while the dialog is still due.
         if (dialogShown) {
+            // buildDialog needs at least one usable package for its default offer, the same rule
+            // run() applies before showing the dialog.
+            if (!hasPackagesToShow()) {
+                Logger.debug("Nothing to recreate. There is no mobile nor wallet packages", TAG);
+                return;
+            }
             questionText = new TextView(getSession().getContext());
             chargingInfoText = new TextView(getSession().getContext());
             walletSelector = new TextView(getSession().getContext());
